The help screen forgets which sections the reader has opened. Rotating the device, or anything else that recreates the activity, brings the screen back with all five sections collapsed, so whoever was reading a detail block has to find it and open it again. The open/closed state should survive recreation: sections that were open come back open with the collapse arrow, closed ones stay closed, and a fresh launch still starts fully collapsed. Opening a section by tapping its header, opening or closing everything at once, and restoring after recreation should all behave the same way.

Today the only record of whether a help section is open is the visibility of its detail block. The five blocks are held in myLinearHelpLabel_000 through myLinearHelpLabel_400, and each has a header TextView whose right-hand compound drawable shows the arrow. onCreate binds these views and unconditionally sets every block to View.GONE. It then gives each header the expand icon, light or dark depending on myPrefDisplayCodeCouleurListePanier. Nothing is written to the instance-state bundle, and Android's own view-state saving does not cover a view's visibility. So when the activity is recreated, for example on rotation, onCreate runs again and collapses everything the user had opened.

The open/close logic is also spread across seven places. Each of the five header handlers has its own visibility test and its own pair of setVisibility and setCompoundDrawablesWithIntrinsicBounds calls. setLinearVisibility repeats the same work for all five in two long branches. A restore step would be an eighth copy, and the risk it carries is the one the header comment warns about: a block and its arrow falling out of step. I want the toggle, the open/close-all and the restore to share one routine that opens or closes a single section and sets its icon. Then they cannot disagree about which drawable goes with which state.

For that routine to work by section index, I group the existing fields into two arrays, myLinearHelpLabels and myTvHelpLabels. Index 0 is 000 and index 4 is 400. I build the arrays in onCreate from the fields that are already bound, right after the initial collapse and icon setup. I keep the individual fields. Their binding order, the comment that setContentView and the bindings must come first, and the shadowing locals in initTranslatedTexts all stay as they are, and nothing else in the class has to move. The arrays are only another view onto the same ten views.

The shared routine, setHelpSectionExpanded(index, expanded), sets the block to VISIBLE with ic_action_collapse_dark when opening. When closing it sets GONE with ic_action_expand_dark. These are exactly the drawables the header handlers and setLinearVisibility use now, so the dark-icon behaviour the onCreate comment describes stays true. A second private method, onClickHelpSection(index, view), carries what each handler does today. When myPrefActiverHelpTranslation is set, it first clears myClickedBtnForTranslation to "" and passes the view to getTextTranslation. Then it toggles, and the test is still "anything other than VISIBLE opens". The five public onClickHelpLabel_XXX methods keep their names and View parameter, because the layout probably wires the headers to them by name through android:onClick. Each now just logs and delegates with its index. Renaming or merging them into one public handler would break that wiring.

setLinearVisibility keeps its public signature and its boxed Boolean parameter. It unboxes the argument once into a local before touching anything, so a null argument still throws NullPointerException before any section changes, which is what the existing javadoc promises. It then calls the shared routine for every index. collapseAllGroupsHelp still calls setLinearVisibility(false) and needs no change. I adjust the javadoc so it no longer talks about two branches. The guarantee it states, that all five blocks and icons change together, still holds.

To save the state I override onSaveInstanceState. It records one boolean per section, true when the block's visibility is VISIBLE, and stores the array with putBooleanArray under a private key. I declare the override public rather than protected. Widening is always allowed, and if BaseActivity already overrides it as public, a protected override would not compile. onResume and onPause in this class are already public for the same reason. The key is only ever written and read by this class within one task's saved state, so no stored data or protocol depends on its spelling.

Restoring happens in onCreate through restoreExpandedSections(my_savedInstanceState), called right after the arrays are built. On a first launch the bundle is null, so the method returns and every section stays as the preceding lines left it. If the key is missing, getBooleanArray returns null and the same thing happens. Otherwise it walks the shorter of the saved array and myLinearHelpLabels, and calls the shared routine with true for every section that was open. Closed sections are left alone on purpose. They keep the expand icon onCreate just chose from the preference, light or dark, so a recreated screen looks the same as a fresh one except that the previously open sections are open again. Open sections get ic_action_collapse_dark, the same drawable a tap would give them.

I restore in onCreate rather than in onRestoreInstanceState. That puts the restore directly after the initial collapse it overrides, so anyone reading onCreate sees the whole starting state in one spot. onRestoreInstanceState runs later, after onStart. It would work, but it splits the logic and leaves a window where the screen is fully collapsed.

Persisting the state in SharedPreferences is the other approach the class hints at, since it already listens for preference changes and reads many pref fields. I reject it because the open sections are transient reading state, not a setting. LabelActivity and DragFragmentLabel both start this screen with a fresh Intent. With preferences, a later visit from either of them would reopen whatever was open last time, instead of starting collapsed as today. The instance-state bundle gives exactly the lifetime wanted: the state survives rotation and process death while the task lives, and a new launch starts clean.

Here is an example. The user taps the headers of sections 100 and 300, then rotates. Under the present lines, onCreate collapses all five blocks and every header shows the expand icon chosen from the preference, so both open sections are lost. Under the new lines, the bundle holds {false, true, false, true, false}. After the initial collapse, the restore reopens indices 1 and 3 and gives their headers ic_action_collapse_dark. Sections 000, 200 and 400 stay closed with the preference-chosen expand icon.

A second example: the user invokes the open-all path with setLinearVisibility(true) and rotates. The saved array is all true, so all five sections come back open with collapse icons, just as they were. On a first launch from LabelActivity, my_savedInstanceState is null and the screen is fully collapsed, the same as now.

callNextScreen's "RefreshScreen" case calls refreshCurrentScreen, which probably rebuilds the screen. If it goes through recreate(), the open sections will now survive a refresh as well. If it restarts the activity with a new intent, they will still be reset. That still has to be checked, but either outcome is acceptable, and the header handlers never reach that case because they set the value to "".

A test should pin down several behaviours. Recreating the activity with a mix of open and closed sections gives back exactly that mix, with collapse_dark on the open headers and the preference icon on the closed ones. A null bundle leaves everything collapsed. Tapping a header still toggles after calling getTextTranslation when translation is enabled. setLinearVisibility(null) still throws before any block changes.

@@ -55,6 +55,20 @@
     private TextView		myTvHelpLabel_200 = null;
     private TextView 		myTvHelpLabel_300 = null;
     private TextView 		myTvHelpLabel_400 = null;
+
+    /**
+     * The same five blocks and headers grouped by section index, 0 for 000 up to 4 for 400; every
+     * open/close goes through these, so the header toggle, the open/close-all and the restore
+     * after recreation share one code path.
+     */
+    private LinearLayout[] 	myLinearHelpLabels = null;
+    private TextView[] 		myTvHelpLabels = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one boolean per section, true when the
+     * section's block is open.
+     */
+    private static final String c_key_help_sections_expanded = "HelpLabelsSectionsExpanded";
 
     /**
      * Typeface and style shared by every text; both are recomputed each time initTranslatedTexts
@@ -133,6 +147,17 @@
 		myTvHelpLabel_300.setCompoundDrawablesWithIntrinsicBounds(0, 0, my_int_drawable, 0);
 		myTvHelpLabel_400.setCompoundDrawablesWithIntrinsicBounds(0, 0, my_int_drawable, 0);
 
+		// Section index 0 to 4 maps to 000, 100, 200, 300, 400.
+		myLinearHelpLabels = new LinearLayout[] { myLinearHelpLabel_000, myLinearHelpLabel_100,
+				myLinearHelpLabel_200, myLinearHelpLabel_300, myLinearHelpLabel_400 };
+		myTvHelpLabels     = new TextView[]     { myTvHelpLabel_000, myTvHelpLabel_100,
+				myTvHelpLabel_200, myTvHelpLabel_300, myTvHelpLabel_400 };
+
+		// Sections that were open before the screen was recreated (rotation, ...) are reopened with
+		// the same collapse icon a tap gives; closed ones keep the icon chosen just above. On a
+		// first launch the bundle is null and every section stays closed.
+		restoreExpandedSections(my_savedInstanceState);
+
 		// Couleur de fond
     	myLinearLayoutFondSettings.setBackgroundColor(myPrefDisplayCodeCouleurFond);
 
@@ -178,6 +203,40 @@
     	if (myAdViewSettings != null) myAdViewSettings.destroy();
         super.onDestroy();
     }
+
+
+    /**
+     * View state saving does not cover visibility, so the open sections are recorded here and
+     * reopened by restoreExpandedSections when onCreate runs again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle my_outState) {
+        entry_log("");
+        super.onSaveInstanceState(my_outState);
+
+        boolean[] my_expanded = new boolean[myLinearHelpLabels.length];
+        for (int my_i = 0; my_i < myLinearHelpLabels.length; my_i++) {
+            my_expanded[my_i] = (myLinearHelpLabels[my_i].getVisibility() == View.VISIBLE);
+        }
+        my_outState.putBooleanArray(c_key_help_sections_expanded, my_expanded);
+    } // fin onSaveInstanceState()
+
+
+    /**
+     * Reopens the sections recorded by onSaveInstanceState. A null bundle or a missing key leaves
+     * every section as onCreate set it; entries beyond the number of sections are ignored.
+     */
+    private void restoreExpandedSections(Bundle my_savedInstanceState) {
+        if (my_savedInstanceState == null) return;
+
+        boolean[] my_expanded = my_savedInstanceState.getBooleanArray(c_key_help_sections_expanded);
+        if (my_expanded == null) return;
+
+        int my_count = Math.min(my_expanded.length, myLinearHelpLabels.length);
+        for (int my_i = 0; my_i < my_count; my_i++) {
+            if (my_expanded[my_i]) setHelpSectionExpanded(my_i, true);
+        }
+    } // fin restoreExpandedSections()
     
 
     @Override
@@ -188,9 +247,46 @@
 
 	public void onClickHelpLabel_000(View my_view) {
         entry_log("");
-
-		// Translation runs first and the section still toggles afterwards; the two actions are
-		// independent.
+		onClickHelpSection(0, my_view);
+	} // fin onClickHelpLabel_000()
+
+	/**
+	 * Same translate-then-toggle sequence as onClickHelpLabel_000, applied to section 100.
+	 */
+	public void onClickHelpLabel_100(View my_view) {
+        entry_log("");
+		onClickHelpSection(1, my_view);
+	} // fin onClickHelpLabel_100()
+
+	/**
+	 * Same sequence for section 200.
+	 */
+	public void onClickHelpLabel_200(View my_view) {
+        entry_log("");
+		onClickHelpSection(2, my_view);
+	} // fin onClickHelpLabel_200()
+
+	/**
+	 * Same sequence for section 300.
+	 */
+	public void onClickHelpLabel_300(View my_view) {
+        entry_log("");
+		onClickHelpSection(3, my_view);
+	} // fin onClickHelpLabel_300()
+
+	/**
+	 * Same sequence for section 400.
+	 */
+	public void onClickHelpLabel_400(View my_view) {
+        entry_log("");
+		onClickHelpSection(4, my_view);
+	} // fin onClickHelpLabel_400()
+
+	/**
+	 * Shared body of the five header handlers. Translation runs first and the section still
+	 * toggles afterwards; the two actions are independent.
+	 */
+	private void onClickHelpSection(int my_index, View my_view) {
 		if (myPrefActiverHelpTranslation == true)  {
 			// An empty value matches no case in callNextScreen, so this path never triggers a
 			// screen refresh.
@@ -198,95 +294,25 @@
 			getTextTranslation(my_view);
 		}
 
-        
 		// Only VISIBLE counts as open, so a block that is GONE or INVISIBLE is opened. Example: a
 		// collapsed section becomes VISIBLE and its header shows ic_action_collapse_dark.
-		if (myLinearHelpLabel_000.getVisibility() == View.VISIBLE) {
-			myLinearHelpLabel_000.setVisibility(View.GONE);
-			myTvHelpLabel_000.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand_dark, 0);
+		setHelpSectionExpanded(my_index, myLinearHelpLabels[my_index].getVisibility() != View.VISIBLE);
+	} // fin onClickHelpSection()
+
+	/**
+	 * Opens or closes one section and sets its header icon to match. The header handlers,
+	 * setLinearVisibility and the restore after recreation all go through here, so a block and
+	 * its arrow always stay in step.
+	 */
+	private void setHelpSectionExpanded(int my_index, boolean my_is_expanded) {
+		if (my_is_expanded) {
+			myLinearHelpLabels[my_index].setVisibility(View.VISIBLE);
+			myTvHelpLabels[my_index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse_dark, 0);
 		} else {
-			myLinearHelpLabel_000.setVisibility(View.VISIBLE);
-			myTvHelpLabel_000.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse_dark, 0);
+			myLinearHelpLabels[my_index].setVisibility(View.GONE);
+			myTvHelpLabels[my_index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand_dark, 0);
 		}
-
-	} // fin onClickHelpLabel_000()
-
-	/**
-	 * Same translate-then-toggle sequence as onClickHelpLabel_000, applied to section 100.
-	 */
-	public void onClickHelpLabel_100(View my_view) {
-        entry_log("");
-		if (myPrefActiverHelpTranslation == true)  {
-			myClickedBtnForTranslation = "";
-			getTextTranslation(my_view);
-		}
-        
-		// Same visibility test as in section 000; any state other than VISIBLE opens the block.
-		if (myLinearHelpLabel_100.getVisibility() == View.VISIBLE) {
-			myLinearHelpLabel_100.setVisibility(View.GONE);
-			myTvHelpLabel_100.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand_dark, 0);
-		} else {
-			myLinearHelpLabel_100.setVisibility(View.VISIBLE);
-			myTvHelpLabel_100.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse_dark, 0);
-		}
-	} // fin onClickHelpLabel_100()
-	
-	/**
-	 * Same sequence for section 200.
-	 */
-	public void onClickHelpLabel_200(View my_view) {
-        entry_log("");
-		if (myPrefActiverHelpTranslation == true)  {
-			myClickedBtnForTranslation = "";
-			getTextTranslation(my_view);
-		}
-        
-		if (myLinearHelpLabel_200.getVisibility() == View.VISIBLE) {
-			myLinearHelpLabel_200.setVisibility(View.GONE);
-			myTvHelpLabel_200.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand_dark, 0);
-		} else {
-			myLinearHelpLabel_200.setVisibility(View.VISIBLE);
-			myTvHelpLabel_200.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse_dark, 0);
-		}
-	} // fin onClickHelpLabel_200()
-
-	/**
-	 * Same sequence for section 300.
-	 */
-	public void onClickHelpLabel_300(View my_view) {
-        entry_log("");
-		if (myPrefActiverHelpTranslation == true)  {
-			myClickedBtnForTranslation = "";
-			getTextTranslation(my_view);
-		}
-        
-		if (myLinearHelpLabel_300.getVisibility() == View.VISIBLE) {
-			myLinearHelpLabel_300.setVisibility(View.GONE);
-			myTvHelpLabel_300.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand_dark, 0);
-		} else {
-			myLinearHelpLabel_300.setVisibility(View.VISIBLE);
-			myTvHelpLabel_300.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse_dark, 0);
-		}
-	} // fin onClickHelpLabel_300()
-
-	/**
-	 * Same sequence for section 400.
-	 */
-	public void onClickHelpLabel_400(View my_view) {
-        entry_log("");
-		if (myPrefActiverHelpTranslation == true)  {
-			myClickedBtnForTranslation = "";
-			getTextTranslation(my_view);
-		}
-        
-		if (myLinearHelpLabel_400.getVisibility() == View.VISIBLE) {
-			myLinearHelpLabel_400.setVisibility(View.GONE);
-			myTvHelpLabel_400.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand_dark, 0);
-		} else {
-			myLinearHelpLabel_400.setVisibility(View.VISIBLE);
-			myTvHelpLabel_400.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse_dark, 0);
-		}
-	} // fin onClickHelpLabel_400()
+	} // fin setHelpSectionExpanded()
 
 	
 
@@ -337,41 +363,16 @@
 	
 	/**
 	 * The parameter is a boxed Boolean, so passing null throws NullPointerException when it is
-	 * unboxed. Both branches change all five blocks and all five header icons together, so no
-	 * header is left showing the wrong arrow.
+	 * unboxed, before any section changes. Every section goes through setHelpSectionExpanded, so
+	 * all five blocks and all five header icons change together and no header is left showing
+	 * the wrong arrow.
 	 */
 	public void setLinearVisibility(Boolean my_is_view_all) {
         entry_log("");
-		if (my_is_view_all) {
-			myLinearHelpLabel_000.setVisibility(View.VISIBLE);
-			myLinearHelpLabel_100.setVisibility(View.VISIBLE);
-			myLinearHelpLabel_200.setVisibility(View.VISIBLE);
-			myLinearHelpLabel_300.setVisibility(View.VISIBLE);
-			myLinearHelpLabel_400.setVisibility(View.VISIBLE);
-    	 	
-	       	// Remplissage / maj de l'icone
-			int my_drawable = R.drawable.ic_action_collapse_dark; 
-	    	
-			myTvHelpLabel_000.setCompoundDrawablesWithIntrinsicBounds(0, 0, my_drawable, 0);
-			myTvHelpLabel_100.setCompoundDrawablesWithIntrinsicBounds(0, 0, my_drawable, 0);
-			myTvHelpLabel_200.setCompoundDrawablesWithIntrinsicBounds(0, 0, my_drawable, 0);
-			myTvHelpLabel_300.setCompoundDrawablesWithIntrinsicBounds(0, 0, my_drawable, 0);
-			myTvHelpLabel_400.setCompoundDrawablesWithIntrinsicBounds(0, 0, my_drawable, 0);
-		} else {
-			myLinearHelpLabel_000.setVisibility(View.GONE);
-			myLinearHelpLabel_100.setVisibility(View.GONE);
-			myLinearHelpLabel_200.setVisibility(View.GONE);
-			myLinearHelpLabel_300.setVisibility(View.GONE);
-			myLinearHelpLabel_400.setVisibility(View.GONE);
-    	 	
-	       	// Remplissage / maj de l'icone
-			int my_drawable = R.drawable.ic_action_expand_dark; 
-	    	
-			myTvHelpLabel_000.setCompoundDrawablesWithIntrinsicBounds(0, 0, my_drawable, 0);
-			myTvHelpLabel_100.setCompoundDrawablesWithIntrinsicBounds(0, 0, my_drawable, 0);
-			myTvHelpLabel_200.setCompoundDrawablesWithIntrinsicBounds(0, 0, my_drawable, 0);
-			myTvHelpLabel_300.setCompoundDrawablesWithIntrinsicBounds(0, 0, my_drawable, 0);
-			myTvHelpLabel_400.setCompoundDrawablesWithIntrinsicBounds(0, 0, my_drawable, 0); 
+		boolean my_expand = my_is_view_all;
+
+		for (int my_i = 0; my_i < myLinearHelpLabels.length; my_i++) {
+			setHelpSectionExpanded(my_i, my_expand);
 		}
 		
 	} // fin setLinearVisibility()
